The quote subscriber gives up for good after its first network problem. When receiving fails it reports 908 and its receive thread ends, but the keep-alive sender goes on renewing a subscription that nobody reads. When subscribing fails it reports 909 and stops entirely. Price screens then freeze until the user leaves and reopens them. Stopping is also slow: the sender only notices a stop at its next 20 s wake-up. After a failure, the subscriber should recover by itself with a growing pause, and keep reporting each failure as today. A stop should take effect at once.

Today `start` launches one sender thread that opens a `DatagramSocket`, stores it in `socket`, starts one receive thread and then loops while `running`: it sends "SUB " plus the codes and sleeps `KEEP_ALIVE_MS`. The receive thread loops while `running`, reads a datagram and hands it to the listener and to the parser. Each thread has a single catch block. If `running` is still true it reports 908 (receive) or 909 (subscribe), and the thread returns. Nothing ever rebuilds the socket.

That leads to the failure I want to remove. Suppose the receive call throws an I/O error while the socket stays open, for example after a network switch. The receive thread reports 908 and ends. The sender still holds `s`, still sends "SUB codes" every 20 000 ms, and the server presumably keeps pushing to that port, but no thread reads it any more. The screen shows stale prices with no way back short of building a new subscriber. A failed subscribe is worse: the sender thread is gone, and the receive thread may still be blocked on a socket that is never renewed, or may never have been started.

There is a second weakness in the lifecycle. `stop` clears `running` and closes the socket on a helper thread, but the sender sits in `Thread.sleep(KEEP_ALIVE_MS)` and cannot be woken. If a caller does stop followed by start on the same instance within those 20 s, `running` is true again when the old sender wakes up. It sends on the closed socket, the exception lands in the catch with `running` true, and a spurious 909 goes to the handler while a second sender is already running. Several fragments stop and recreate subscribers when the user switches instruments, so these windows are not theoretical.

The fix I want is a session model. Each `start` takes a new number from a `generation` counter, and `stop` bumps it. Every thread remembers the session it belongs to and stops acting as soon as that session is no longer the current one. That replaces the plain `running` test. I keep `running` itself for the early return in `start`. The counter is guarded by the object's monitor, which `start` and `stop` already hold, so no new locking style comes in.

The sender becomes an outer loop around the old body. It opens a socket, publishes it as `socket` only if its session is still current, and starts a receive thread bound to both the session and that exact socket. Then it renews the subscription as before. When the inner loop ends, the socket is retired through a small `drop` helper. The sender pauses and tries again. The pause starts at a new `RETRY_MIN_MS` of 2000 ms, doubles after each failed round and is capped at `KEEP_ALIVE_MS`. It returns to the minimum when the previous socket lasted at least one keep-alive period. So a run of failures waits 2000, 4000, 8000, 16000 and then 20000 ms between attempts. A link that worked for a while and then broke is retried quickly.

For waiting I use `wait(ms)` on the subscriber itself instead of `Thread.sleep`. Then `stop` and `drop` can wake the sender with `notifyAll`. A stop ends the sender immediately, and a receive failure wakes the sender immediately instead of up to 20 s later. I considered interrupting the sender thread instead. That would need the thread object stored in a field, and it would mix interruption into `send`, which has its own blocking. The monitor is already the lock for the shared state, so waiting on it keeps everything in one place. A spurious or interrupted wake-up is harmless: the loop checks its session again, and at worst one SUB goes out early.

`drop` only acts when the given session is current and `socket` is still the given socket. In that case it clears the field, closes the socket and notifies. The receive thread calls it after reporting 908. Closing the socket there also makes sure the server stops getting renewals for a port nobody reads. The sender calls it after its inner loop. If the receive thread already dropped the socket, the call does nothing. If `stop` took the socket, the call also does nothing, which matters: `stop` still needs that socket open to send "UNSUB" on its helper thread before closing it.

Error reporting must not double up. When the sender's send fails, the sender reports 909 and drops the socket. The blocked receive call then throws too, but by then `socket` no longer equals the receive thread's socket, so `isActive` is false and no 908 follows. The reverse case works the same way. After the receive thread drops its socket, the sender's test of `isActive(session, s)` fails and it leaves the inner loop quietly. A send that races with that drop and throws is also silenced, because the 909 report is guarded by the same test. If creating the socket itself fails, `s` is still null while `socket` is null, so `isActive(session, null)` holds and the 909 is still reported, as it is today.

Stopping keeps its current contract. `stop` clears `running`, bumps `generation`, takes and clears `socket`, wakes the sender and sends "UNSUB" before closing, exactly as the existing helper thread does. The receive thread then sees its socket closed under it, finds its session stale and ends without a report, just as the `running` check arranges now. A sender still waiting finds its session stale. `pause` returns at once for a stale session, so no thread lingers.

The receive thread no longer reads `socket` through the field on each loop. It gets its socket as a parameter and checks through `isActive`, which is synchronized. That removes the unsynchronized read of a field that `stop` writes. It also ensures that a receive thread from an earlier socket can never start reading the socket of a newer round.

The protocol stays the same: the same "SUB " text, the same 20 s renewal, the same "UNSUB" on stop, the same host and port. The handler codes stay 903, 908 and 909 with the same payloads. One difference is visible to callers, and it is intended: while the network is down, a handler can now receive 908 or 909 more than once, once per failed round. Before, it received at most one and then silence. Callers that show an error for these codes will show it again on each round, which seems right. Callers that tear down and recreate the subscriber on 908 still work, because their `stop` ends the retry loop. The subclass used for news only shares the public surface. The methods I reshape are private, so it should be unaffected, though that is probably worth a glance.

The class comment describes 908 and 909 as final outcomes. I extend it to say that the subscriber opens a new socket and subscribes again, with the starting wait and the cap. The constants and comment then agree with the code.

Edge cases a test should pin down. First, a receive failure on a live socket produces exactly one 908, closes that socket, and after about 2000 ms a new socket sends "SUB codes" again. Second, a send failure produces exactly one 909 and no 908 for the same round. Third, repeated failures space the retries 2000, 4000, 8000, 16000, 20000 ms apart. Fourth, stop followed by start within 20 s yields no 909 and only one active sender. Fifth, after stop no report of any kind arrives, and "UNSUB" still goes out on the last socket. A test double for the handler and a local UDP echo on a free port would cover most of this. The host constant is fixed, so the send side may need a loopback override in the test setup.

@@ -15,13 +15,15 @@
  * or nothing for the news channel) and repeats it every 20 s to stay subscribed; "UNSUB" on stop.
  * Each datagram the server sends is one message: its text goes to the listener, and when a
  * parser is given a quote goes to the handler as 903 with the PriceData. A failed receive is
- * reported as 908, a failed subscribe as 909.
+ * reported as 908, a failed subscribe as 909; after either the subscriber opens a new socket and
+ * subscribes again, waiting 2 s at first and doubling the wait up to 20 s while failures repeat.
  */
 public class PriceSubscriber {
 
     public static final String PUSH_HOST = "marketudp.bluesea-news.example";
     public static final int PUSH_PORT = 9009;
     static final int KEEP_ALIVE_MS = 20000;
+    static final int RETRY_MIN_MS = 2000;
 
     private final String codes;
     private final MessageCallback listener;
@@ -29,6 +31,7 @@
     private final Handler handler;
     private volatile boolean running;
     private DatagramSocket socket;
+    private int generation;
 
     public PriceSubscriber(String codes, MessageCallback listener, PriceFormatter parser, Handler handler) {
         this.codes = codes == null ? "" : codes;
@@ -42,17 +45,20 @@
             return;
         }
         running = true;
+        final int session = ++generation;
         new Thread(new Runnable() {
             public void run() {
-                subscribe();
+                subscribe(session);
             }
         }, "PriceSubscriber-send").start();
     }
 
     public synchronized void stop() {
         running = false;
+        generation++;
         final DatagramSocket s = socket;
         socket = null;
+        notifyAll();
         if (s != null) {
             new Thread(new Runnable() {
                 public void run() {
@@ -67,30 +73,41 @@
         }
     }
 
-    private void subscribe() {
-        DatagramSocket s;
-        try {
-            s = new DatagramSocket();
-            synchronized (this) {
-                if (!running) {
-                    s.close();
-                    return;
+    private void subscribe(final int session) {
+        int retryMs = RETRY_MIN_MS;
+        while (isCurrent(session)) {
+            DatagramSocket s = null;
+            long opened = System.currentTimeMillis();
+            try {
+                s = new DatagramSocket();
+                synchronized (this) {
+                    if (session != generation) {
+                        s.close();
+                        return;
+                    }
+                    socket = s;
                 }
-                socket = s;
+                final DatagramSocket receiving = s;
+                new Thread(new Runnable() {
+                    public void run() {
+                        receive(session, receiving);
+                    }
+                }, "PriceSubscriber-receive").start();
+                while (isActive(session, s)) {
+                    send(s, "SUB " + codes);
+                    pause(session, KEEP_ALIVE_MS);
+                }
+            } catch (Exception e) {
+                if (isActive(session, s)) {
+                    report(909, null);
+                }
             }
-            new Thread(new Runnable() {
-                public void run() {
-                    receive();
-                }
-            }, "PriceSubscriber-receive").start();
-            while (running) {
-                send(s, "SUB " + codes);
-                Thread.sleep(KEEP_ALIVE_MS);
+            drop(session, s);
+            if (System.currentTimeMillis() - opened >= KEEP_ALIVE_MS) {
+                retryMs = RETRY_MIN_MS;
             }
-        } catch (Exception e) {
-            if (running) {
-                report(909, null);
-            }
+            pause(session, retryMs);
+            retryMs = Math.min(retryMs * 2, KEEP_ALIVE_MS);
         }
     }
 
@@ -99,14 +116,10 @@
         s.send(new DatagramPacket(data, data.length, InetAddress.getByName(PUSH_HOST), PUSH_PORT));
     }
 
-    private void receive() {
+    private void receive(int session, DatagramSocket s) {
         byte[] buffer = new byte[8192];
         try {
-            while (running) {
-                DatagramSocket s = socket;
-                if (s == null) {
-                    return;
-                }
+            while (isActive(session, s)) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 s.receive(packet);
                 String text = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
@@ -121,8 +134,9 @@
                 }
             }
         } catch (Exception e) {
-            if (running) {
+            if (isActive(session, s)) {
                 report(908, null);
+                drop(session, s);
             }
         }
     }
@@ -132,4 +146,31 @@
             handler.obtainMessage(what, obj).sendToTarget();
         }
     }
+
+    private synchronized boolean isCurrent(int session) {
+        return session == generation;
+    }
+
+    private synchronized boolean isActive(int session, DatagramSocket s) {
+        return session == generation && socket == s;
+    }
+
+    private synchronized void drop(int session, DatagramSocket s) {
+        if (s != null && session == generation && socket == s) {
+            socket = null;
+            s.close();
+            notifyAll();
+        }
+    }
+
+    private synchronized void pause(int session, long ms) {
+        if (session != generation) {
+            return;
+        }
+        try {
+            wait(ms);
+        } catch (InterruptedException e) {
+            // woken early; the caller checks its session again
+        }
+    }
 }
